When one correspondence entry in the AFTN-address-to-ATSU file is malformed, reading the collection fails with only the per-entry reader's own message. Nothing in the exception says which entry broke. In a file holding many aftnAddressAtsuCorrespList entries, the faulty one has to be found by hand.

Failures while building the collection should name the offending entry:
- its 1-based position among the collection's direct aftnAddressAtsuCorrespList children,
- its attributes, if it has any.

The original exception must stay attached as the cause. Successful reads must give exactly the same collection, in the same order.

Today buildAO asks the collection element for every descendant named aftnAddressAtsuCorrespList through getElementsByTagName. It then walks that flat list and keeps only the elements whose parent is the collection element itself. Each kept element goes straight to AftnAddressAtsuCorrespXMLReader.buildAO, and the result is appended to the list. Nothing stands between the per-entry build and the caller. If that build throws an AoCreationException, it leaves buildAO untouched, because the surrounding try only catches DOMException and NumberFormatException. Whatever the per-entry reader put into its message is all anyone learns. When a DOMException or NumberFormatException escapes from an entry, the outer catch rewraps it with a fixed text that names only this class.

The missing information is where in the collection the failure happened. The loop's own index looks like an obvious candidate, but it counts positions in the getElementsByTagName result. That result includes same-named elements nested deeper, which the parent check then discards.

Suppose the collection holds an unrelated child element containing two nested aftnAddressAtsuCorrespList elements, then a good entry, then a bad one. The bad entry sits at index 3 of that NodeList. Among the entries that actually become part of the collection, it is the second. Reporting the index would point users at the wrong place, so the index cannot be handed out as a position.

For that reason I want the loop to walk the collection element's direct child nodes instead. It skips anything that is not an element node and anything whose tag name differs, and counts a position only for the entries it keeps. This selects exactly the same elements as today: direct children whose tag name equals aftnAddressAtsuCorrespList, in document order. getElementsByTagName and getTagName both compare against the element's tag name, so the matching rule does not shift. As a side effect, the loop no longer walks the whole subtree just to throw most of it away. The position now means what a person reading the file would count.

Around the per-entry call I catch AoCreationException and throw a new one. Its message names the entry, and it keeps the original as the cause, which AoCreationException already supports through its message-and-cause constructor. The type callers see is unchanged. RULESConstValuesProxyFactory only builds this reader reflectively through its String constructor, and anything catching AoCreationException keeps working. Only the message gains the location.

For the two existing catch branches, I track the entry being built and its position in variables declared before the try, so the handlers can still read them. The position starts at 0 and the entry at null. A small helper returns an empty string when no entry has been reached yet. In that case, the DOMException and NumberFormatException messages stay character for character what they are today. Once an entry is in progress, the helper inserts "while building" plus the entry's description after the existing text, which already ends in a space.

The description itself starts with the tag name, the word entry and the 1-based position. If the element carries attributes, it also adds them as name="value" pairs, read through NamedNodeMap, which the standard DOM provides. Attributes are the cheapest identifying detail available without knowing how the per-entry reader interprets the element.

One very long value should not swamp a log line, so the attribute text is cut at a fixed maximum of 200 characters and marked with an ellipsis. Reading attribute values can itself raise a DOMException when the text overflows a DOMString. The helper swallows that locally and falls back to the position alone. Otherwise a failure in the description could replace the real error with a less useful one, or escape from inside a catch handler.

I considered rewriting the per-entry reader's messages instead, but that reader has no idea of its place in the collection. Only the collection loop knows the position.

I also considered keeping getElementsByTagName and counting positions only on the branch that passes the parent check. That works too. However, it keeps the whole-subtree walk and splits the selection logic over two conditions. A direct-children walk states the rule in one place, and the old comment about the parent check has to be rewritten either way.

The header comment and the loop comment both describe the selection and must stay accurate. The header gains a sentence about failures naming the entry. The loop comment now explains that only direct children are walked and what the position counts. The readAllItems caching and the constructor's XPath are unaffected.

For a successful read, nothing observable changes. A collection with three direct entries yields an AftnAddressAtsuCorrespCol over the same three built objects in the same order. A collection with no matching children still yields one built from an empty list.

For a failing read, consider a second entry with an attribute id="X" whose per-entry build throws "bad address". Today the caller gets that AoCreationException as is. Afterwards the caller gets an AoCreationException whose message is " AftnAddressAtsuCorrespColXMLReader : cannot build aftnAddressAtsuCorrespList entry 2 [id="X"]", with the "bad address" exception as its cause.

Tests should pin several things down:
- Nested same-named elements are neither built nor counted.
- Positions are 1-based and skip text and comment nodes.
- The original exception survives as the cause.
- An entry without attributes is described by position only.
- An attribute text longer than the limit is truncated with the ellipsis.
- A NumberFormatException escaping the first entry gets "while building aftnAddressAtsuCorrespList entry 1" appended to the existing message.

@@ -2,7 +2,9 @@
  * Builds the collection of AFTN-address-to-ATSU correspondences from a DOM element and caches the
  * full read in static fields. buildAO gathers the direct children named
  * aftnAddressAtsuCorrespList, converts each through AftnAddressAtsuCorrespXMLReader.buildAO, and
- * wraps the list in an AftnAddressAtsuCorrespCol. readAllItems calls the XmlReader base read on
+ * wraps the list in an AftnAddressAtsuCorrespCol. A failure while building an entry names that
+ * entry by its 1-based position among those children and by its attribut.
+ * readAllItems calls the XmlReader base read on
  * the first successful call only and serves that list from then on.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
@@ -17,6 +19,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AftnAddressAtsuCorrespColXMLReader extends XmlReader<AftnAddressAtsuCorrespColReadOnlyInterface> {
@@ -28,6 +32,12 @@
  */
 private static boolean isInitialized = false;
 private static List<AftnAddressAtsuCorrespColReadOnlyInterface> items = null;
+
+	/** Tag name of the direct children that each hold one correspondence. */
+	private static final String ENTRY_TAG = "aftnAddressAtsuCorrespList";
+
+	/** Longest attribute text quoted in a failure message, so one huge value cannot flood it. */
+	private static final int MAX_DESCRIBED_ATTRIBUTES_LENGTH = 200;
 	
 
 	public AftnAddressAtsuCorrespColXMLReader(String XMLFilePath) throws BadParameterException {
@@ -48,6 +58,10 @@
 
 		Element elem = element;
 		NodeList elements = null;
+
+		// 1-based position of the entry being built among the direct entry children, 0 before the first
+		int position = 0;
+		Element entry = null;
 		
 		// associations
 		ArrayList<AftnAddressAtsuCorrespReadOnlyInterface> aftnAddressAtsuCorrespItems = new ArrayList<AftnAddressAtsuCorrespReadOnlyInterface>();
@@ -57,26 +71,76 @@
 			
 			
 			// for creating association : aftnAddressAtsuCorrespItems as generalization
-			elements = element.getElementsByTagName("aftnAddressAtsuCorrespList");
+			// Only direct children are walked, so same-named elements nested deeper are never built
+			// and position counts exactly the entries that end up in the collection, in document order.
+			elements = element.getChildNodes();
 			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
-				// The parent check limits the loop to direct children and drops same-named
-				// elements nested deeper, keeping document order for the ones it adds.
-				if (element.equals(elem.getParentNode())) {
+				Node child = elements.item(index);
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				elem = (Element) child;
+				if (!ENTRY_TAG.equals(elem.getTagName())) {
+					continue;
+				}
+				position++;
+				entry = elem;
+				try {
 					aftnAddressAtsuCorresp = AftnAddressAtsuCorrespXMLReader.buildAO(elem);
-					aftnAddressAtsuCorrespItems.add(aftnAddressAtsuCorresp);
+				} catch (AoCreationException ex) {
+					throw new AoCreationException(" AftnAddressAtsuCorrespColXMLReader : cannot build " + describeEntry(position, elem), ex);
 				}
+				aftnAddressAtsuCorrespItems.add(aftnAddressAtsuCorresp);
 			}
 			
 		
 			// No matching children yields a collection built from an empty list, not an error.
 			ao = new AftnAddressAtsuCorrespCol( aftnAddressAtsuCorrespItems );
 		} catch (DOMException ex) {
-			throw new AoCreationException(" AftnAddressAtsuCorrespColXMLReader : DOMException : DOMString overloaded ", ex);
+			throw new AoCreationException(" AftnAddressAtsuCorrespColXMLReader : DOMException : DOMString overloaded " + failureContext(position, entry), ex);
 		} catch (NumberFormatException ex) {
-			throw new AoCreationException(" AftnAddressAtsuCorrespColXMLReader : NumberFormatException ", ex);
+			throw new AoCreationException(" AftnAddressAtsuCorrespColXMLReader : NumberFormatException " + failureContext(position, entry), ex);
 		} 
 		return ao;
+	}
+
+	/**
+	 * Names a correspondence entry in a failure message by its 1-based position among the direct
+	 * aftnAddressAtsuCorrespList children and by its attributes, cut after
+	 * MAX_DESCRIBED_ATTRIBUTES_LENGTH characters.
+	 */
+	private static String describeEntry(int position, Element entry) {
+		StringBuilder description = new StringBuilder();
+		description.append(ENTRY_TAG).append(" entry ").append(position);
+		try {
+			NamedNodeMap attributes = entry.getAttributes();
+			StringBuilder attributeText = new StringBuilder();
+			for (int index = 0; attributes != null && index < attributes.getLength(); index++) {
+				Node attribute = attributes.item(index);
+				if (attributeText.length() > 0) {
+					attributeText.append(' ');
+				}
+				attributeText.append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+			}
+			if (attributeText.length() > MAX_DESCRIBED_ATTRIBUTES_LENGTH) {
+				attributeText.setLength(MAX_DESCRIBED_ATTRIBUTES_LENGTH);
+				attributeText.append("...");
+			}
+			if (attributeText.length() > 0) {
+				description.append(" [").append(attributeText).append(']');
+			}
+		} catch (DOMException ex) {
+			// The position alone still locates the entry when its attributes cannot be read.
+		}
+		return description.toString();
+	}
+
+	/** Empty before the first entry is reached, so those failure messages stay as they were. */
+	private static String failureContext(int position, Element entry) {
+		if (entry == null) {
+			return "";
+		}
+		return "while building " + describeEntry(position, entry) + " ";
 	}
 
 
